Nullable Parcelable values in the wireless display binder interface are encoded by hand at every place they cross the wire. Each one is written as a presence flag followed by the object. That happens for the Surface and InputEvent arguments and for the two status Bundles, on both the sending and the receiving side. The same one-liner is copied eight times, in two different forms. Any drift between a writer and its reader would silently misalign the parcel.

I want a single shared way of writing and reading these values, with the bytes on the wire kept exactly as they are today.

Four values in this interface can legitimately be null: the Surface passed to setWfdSurface, the InputEvent passed to sendInputEvent, and the Bundles returned by getWfdSrcStatus and getWfdSinkStatus. All four use the same convention. The writer puts an int 1 followed by the object's own writeToParcel output, or a lone int 0 for null. The reader takes one int and, if it is nonzero, hands the rest to the type's CREATOR, otherwise it yields null.

Today that convention is spelled out inline everywhere it is used. Proxy writes it in setWfdSurface and sendInputEvent with an if/else one-liner. Stub writes it in the two status cases with the same one-liner, passing PARCELABLE_WRITE_RETURN_VALUE. Stub reads it with a ternary in the setWfdSurface and sendInputEvent cases, and Proxy reads it with the same ternary in both status getters. That makes eight copies of one rule, each surrounded by comments that re-explain the rule, one of them warning what happens if the flag read is skipped. The duplication is the weakness. The rule is easy to get subtly wrong in one copy, for example by forgetting the flag on one side or writing the object before the flag. Nothing in the types would catch that, because the parcel is just a stream of ints.

I plan to give Stub two private static helpers. writeNullable takes the parcel, the Parcelable and the write flags, and emits 1 plus the object, or 0. readNullable takes the parcel and a Parcelable.Creator<T>, reads the flag, and returns either the created object or null. Proxy is a static class nested inside Stub, so it can call Stub's private static members directly. Both sides of the protocol then share one definition, and nothing outside Stub gains a new public name. The generic signature fits all three creators, because Surface.CREATOR, InputEvent.CREATOR and Bundle.CREATOR are each typed as Parcelable.Creator of their own class. The results are assigned to the same locals without casts.

The flags argument has to stay a parameter instead of being fixed inside the helper. Stub writes the Bundles with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, while Proxy writes Surface and InputEvent with 0. Each call site keeps passing exactly the value it passes now, so writeToParcel sees the same flags as before.

I considered going further and folding the whole obtain, transact, readException and recycle sequence of every Proxy method into a helper. That sequence is repeated even more often. However, it would reshape all twenty-four methods, and the try/finally around recycle is already straightforward. The presence flag is the part whose two halves must mirror each other exactly, so that is where one shared definition pays off. I also prefer not to switch to a platform typed-object helper on Parcel. Keeping to writeInt, readInt, writeToParcel and createFromParcel, which the file already calls, leaves no doubt that the byte layout is unchanged. That matters because callers in other processes, built with the existing code, must keep interoperating.

Take setWfdSurface(null) as an example. Today Proxy writes the interface token and then int 0. Stub's case reads 0, passes null to the implementation, and replies with the success marker and the boolean. With the helpers, writeNullable sees null and writes int 0, and readNullable reads 0 and returns null without touching the creator, so the parcel is identical.

Now take a service whose getWfdSinkStatus returns a non-empty Bundle. Today Stub writes the success marker, int 1, then the Bundle with PARCELABLE_WRITE_RETURN_VALUE. Proxy reads the marker, reads 1 and calls Bundle.CREATOR.createFromParcel. Afterwards writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) emits the same int 1 and the same Bundle bytes, and readNullable(_reply, Bundle.CREATOR) consumes them the same way. A Bundle that is present but empty is still not null, so it still travels with a 1 and comes back as an empty Bundle. Only a real null becomes the lone 0, as the interface documentation already promises.

Ordering relative to the rest of the parcel also stays the same. In Stub, the helper call sits where the inline ternary or if/else sat: after enforceInterface for arguments, and after writeNoException for results. In Proxy, readNullable is called only after readException has returned normally, so the marker is still consumed first. Calls that travel in-process through asInterface never parcel anything, so they are unaffected.

Several comments have to follow the change. The long comment in Stub's setWfdSurface case and its echo in sendInputEvent describe the inline flag read, and they shrink to a short note pointing at the helper. The same goes for the comments above the Bundle writes in Stub and above the Bundle reads in Proxy. The interface-level documentation about 1-or-0 presence flags remains accurate as written. The fake service used for host tests extends Stub and only overrides the interface methods, so it compiles unchanged and never sees the helpers.

A test should pin down both encodings by round-tripping through a Proxy wrapped around a local Stub binder. A null Bundle and a non-null Bundle from getWfdSrcStatus and getWfdSinkStatus should come back as null and as an equal Bundle respectively. A null InputEvent or Surface should arrive at the implementation as null. The test should also assert that the data parcel for a null Surface is exactly the token followed by a single int 0.

@@ -139,6 +139,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence flag shared by every nullable Parcelable in this interface: a 1
+         * followed by the value's own writeToParcel output, or a lone 0 for null.
+         */
+        private static void writeNullable(Parcel out, Parcelable value, int flags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a 0 flag yields null without reading further, and a
+         * nonzero flag lets the creator rebuild the value from the bytes after it.
+         */
+        private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
 
         /**
@@ -202,11 +223,8 @@
                 }
                 case TRANSACTION_setWfdSurface: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int says whether a Surface follows. A 0 yields null without
-                    // reading further; a nonzero value lets Surface.CREATOR rebuild the Surface
-                    // from the bytes after the flag. Skipping the flag read would make CREATOR
-                    // parse the flag as Surface data.
-                    Surface _surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+                    // readNullable consumes the presence flag before Surface.CREATOR sees the data.
+                    Surface _surface = readNullable(data, Surface.CREATOR);
                     boolean _result = this.setWfdSurface(_surface);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
@@ -226,9 +244,9 @@
                 }
                 case TRANSACTION_sendInputEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Uses the same presence flag as the Surface case; InputEvent.CREATOR rebuilds
-                    // the concrete event type from the bytes that follow.
-                    InputEvent _inputEvent = data.readInt() != 0 ? InputEvent.CREATOR.createFromParcel(data) : null;
+                    // Same presence flag as the Surface case; InputEvent.CREATOR rebuilds the
+                    // concrete event type.
+                    InputEvent _inputEvent = readNullable(data, InputEvent.CREATOR);
                     boolean _result = this.sendInputEvent(_inputEvent);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
@@ -344,21 +362,18 @@
                 }
                 case TRANSACTION_getWfdSrcStatus: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A null Bundle is sent as a lone 0. Otherwise a 1 precedes the Bundle, which
-                    // is written with PARCELABLE_WRITE_RETURN_VALUE, the flag marking it as a
-                    // return value.
+                    // The Bundle goes out behind the presence flag, written with
+                    // PARCELABLE_WRITE_RETURN_VALUE, the flag marking it as a return value.
                     Bundle _result = this.getWfdSrcStatus();
                     reply.writeNoException();
-                    if (_result != null) { reply.writeInt(1); _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE); } else { reply.writeInt(0); }
+                    writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_getWfdSinkStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle _result = this.getWfdSinkStatus();
                     reply.writeNoException();
-                    // Uses the same null-flag layout as getWfdSrcStatus, so Proxy's
-                    // getWfdSinkStatus reads it the same way.
-                    if (_result != null) { reply.writeInt(1); _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE); } else { reply.writeInt(0); }
+                    writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_getRtspState: {
@@ -499,9 +514,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence flag that Stub's setWfdSurface case reads first: a 1
-                    // followed by the Surface's own data, or just a 0 for null.
-                    if (surface != null) { _data.writeInt(1); surface.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    // Stub's setWfdSurface case reads this back with readNullable.
+                    writeNullable(_data, surface, 0);
                     mRemote.transact(Stub.TRANSACTION_setWfdSurface, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
@@ -539,9 +553,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same presence-flag layout as setWfdSurface, with the InputEvent
-                    // written by its own writeToParcel.
-                    if (inputEvent != null) { _data.writeInt(1); inputEvent.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    // Same presence-flag layout as setWfdSurface.
+                    writeNullable(_data, inputEvent, 0);
                     mRemote.transact(Stub.TRANSACTION_sendInputEvent, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
@@ -771,9 +784,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getWfdSrcStatus, _data, _reply, 0);
                     _reply.readException();
-                    // Reads the flag Stub wrote: 0 gives null, and a nonzero value lets
-                    // Bundle.CREATOR rebuild the Bundle from the bytes after it.
-                    _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    // A 0 flag means the service returned null.
+                    _result = readNullable(_reply, Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -791,7 +803,7 @@
                     mRemote.transact(Stub.TRANSACTION_getWfdSinkStatus, _data, _reply, 0);
                     _reply.readException();
                     // Mirrors getWfdSrcStatus: a 0 flag means the service returned null.
-                    _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    _result = readNullable(_reply, Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
